The set of entity tables is written out by hand three times in the database helper: once for creating, once for dropping, and once more for upgrades from versions before 8. The drop-then-create sequence is also repeated in three places. Nothing ties these copies together, so a table added to one and forgotten in another leaves a stale table behind after a reset. Make the set of tables, and the exceptions that survive an old upgrade, stated once each. Behaviour must stay exactly as it is: same tables, same order, same rows kept, same document cache clearing.

The helper has to know which entity classes own a table, and at present that knowledge sits in three separate runs of calls. createAllTables makes thirteen createTableIfNotExists calls, dropAllTables makes thirteen dropTable calls, and the branch of onUpgrade for oldVersion below 8 makes eleven more. The first two name the same classes in the same order, from DBStream to Badge. The third follows that order too, but leaves out Favourite and Read.

Those lists agree today, so I am not chasing a wrong result. What bothers me is that the agreement is kept only by care. Someone who introduces a fourteenth entity has to remember every run, and the compiler has no opinion if one is missed.

The likeliest slip is adding a class to createAllTables and not to dropAllTables. A downgrade would then drop thirteen tables and leave the fourteenth in place, and because creation goes through createTableIfNotExists, the leftover table would be accepted silently with whatever columns it already had. That is an awkward fault to trace, since it only shows on a device that has been through a version change.

The upgrade branch has a second problem, which is readability. Its real meaning is that favourites and read rows survive, yet the calls express this only by absence. To see it, I have to compare eleven lines against thirteen and notice which two are missing. The comment above the branch helps, but the code itself should carry the rule.

So I want one ordered list of table classes, TABLE_CLASSES, and one short list of the exceptions, TABLES_KEPT_BEFORE_VERSION_8, holding Favourite and Read. Creating walks the first list. Dropping walks the first list and skips whatever is in a list of kept classes. Dropping everything is then just the case where the kept list is empty.

I considered a second full list holding the eleven classes to drop on an old upgrade. It would shorten the branch, but it would keep the very duplication I am trying to remove, and a new entity would again need two entries. Naming only the exceptions gives a sensible default: a class nobody thought about is dropped and rebuilt, which is what the branch does now for nearly everything.

The other repetition is the pair dropAllTables followed by createAllTables. It appears in onDowngrade, in the final else of onUpgrade, and in the fallback that runs after an upgrade has failed. I will give it a private method, rebuildAllTables, and call that from all three. The old remark about dropping first and creating afterwards belongs there, next to the order it describes.

It is tempting to pull DocumentTask.clearCache() into that method as well, since one of the three callers runs it straight afterwards. I will not. The downgrade path and the fallback path do not clear the document cache today, and folding the call in would change both. Whether they ought to clear it is a fair question, but it is a change of behaviour and not part of this work. The call stays in the two upgrade branches that already have it.

Taking an upgrade from 7 to 9 as an example, the present lines drop eleven tables, call createAllTables and clear the cache. Under the new lines the loop visits thirteen classes, skips Favourite and Read because they are in the kept list, and so drops the same eleven in the same order. createAllTables then finds the two surviving tables in place and leaves them alone, and the cache is cleared as before.

An upgrade from 8 to 9 is the other interesting input. It goes through the middle branch, which runs the raw ALTER TABLE that adds the pinned column to streams, and no table is dropped in either version. I leave that branch untouched. Only if the statement throws does the fallback start, and there the result is again thirteen drops followed by thirteen creates, now reached through rebuildAllTables.

Error handling needs a careful look, because a loop can quietly alter it. Each drop still passes true for ignoring errors, so a table that does not exist does not stop the remaining drops. Creation still lets the first SQLException escape, and the classes after the failing one are not attempted, just as with consecutive calls. The new private methods declare SQLException, so the existing catch blocks in the callbacks receive the same thing they receive now.

The public surface does not move. The settings screen calls dropAllTables with the helper's own connection source and then closes the helper, so that method keeps its name, parameter, checked exception and trace message. createAllTables keeps its signature too. The new pieces are all private, and both lists are wrapped as unmodifiable, since a static list that a stray call could shorten would be worse than the repetition it replaces.

On the typing side, the elements are Class<?>, and both TableUtils methods are generic in the class they take, so passing a wildcard class should compile through capture without a cast or a suppressed warning. I will spell out the type argument on Arrays.asList and on Collections.emptyList, so that inference does not depend on which Java language level the build uses. The only imports required are Arrays, Collections and List. Referring to the classes in a static list does not initialise them, so nothing heavy happens when the helper class loads.

A test should pin down the upgrade from a version below 8 first: put one row in favourites, one in read and one in streams, upgrade to 9, and expect the first two to survive and the third to be gone. A second should run dropAllTables and then createAllTables and check that all thirteen tables exist and are empty. A third, covering a downgrade, would confirm that favourites and read rows are lost there, because that path must not pick up the exceptions. These probably need an Android database environment, which still has to be checked against the current test setup.

@@ -25,7 +25,10 @@
 import com.fenvaza.mallcomm.tasks.DocumentTask;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -38,6 +41,31 @@
      * removeHelper clears it.
      */
     private static DataBaseHelper instance;
+
+    /**
+     * Every entity class that owns a table, in the order in which the tables are created and
+     * dropped. createAllTables, dropAllTables and onUpgrade all work from this list.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            DBStream.class,
+            CategoryHistory.class,
+            Favourite.class,
+            StreamScl.class,
+            Read.class,
+            DBCategory.class,
+            DBCategoryAccountConnection.class,
+            CategoryPolicy.class,
+            Document.class,
+            ProfileInfo.class,
+            Notification.class,
+            AccountTimestamps.class,
+            Badge.class));
+    /**
+     * Tables whose rows survive an upgrade from a version before 8. Every other table in
+     * TABLE_CLASSES is dropped and created again by that upgrade.
+     */
+    private static final List<Class<?>> TABLES_KEPT_BEFORE_VERSION_8 = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Favourite.class, Read.class));
 
     /**
      * This checked-exception DAO is what onUpgrade uses to run a raw ALTER TABLE; the fields below
@@ -215,38 +243,31 @@
         log("createAllTables");
         // createTableIfNotExists makes this repeatable: on a database that already has some of
         // these tables, only the missing ones are added.
-        TableUtils.createTableIfNotExists(connectionSource, DBStream.class);
-        TableUtils.createTableIfNotExists(connectionSource, CategoryHistory.class);
-        TableUtils.createTableIfNotExists(connectionSource, Favourite.class);
-        TableUtils.createTableIfNotExists(connectionSource, StreamScl.class);
-        TableUtils.createTableIfNotExists(connectionSource, Read.class);
-        TableUtils.createTableIfNotExists(connectionSource, DBCategory.class);
-        TableUtils.createTableIfNotExists(connectionSource, DBCategoryAccountConnection.class);
-        TableUtils.createTableIfNotExists(connectionSource, CategoryPolicy.class);
-        TableUtils.createTableIfNotExists(connectionSource, Document.class);
-        TableUtils.createTableIfNotExists(connectionSource, ProfileInfo.class);
-        TableUtils.createTableIfNotExists(connectionSource, Notification.class);
-        TableUtils.createTableIfNotExists(connectionSource, AccountTimestamps.class);
-        TableUtils.createTableIfNotExists(connectionSource, Badge.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
     }
 
     public void dropAllTables(ConnectionSource connectionSource) throws SQLException {
         log("dropAllTables");
-        // The true flag ignores errors, so a table that does not exist is not a failure and the
-        // remaining drops still run.
-        TableUtils.dropTable(connectionSource, DBStream.class, true);
-        TableUtils.dropTable(connectionSource, CategoryHistory.class, true);
-        TableUtils.dropTable(connectionSource, Favourite.class, true);
-        TableUtils.dropTable(connectionSource, StreamScl.class, true);
-        TableUtils.dropTable(connectionSource, Read.class, true);
-        TableUtils.dropTable(connectionSource, DBCategory.class, true);
-        TableUtils.dropTable(connectionSource, DBCategoryAccountConnection.class, true);
-        TableUtils.dropTable(connectionSource, CategoryPolicy.class, true);
-        TableUtils.dropTable(connectionSource, Document.class, true);
-        TableUtils.dropTable(connectionSource, ProfileInfo.class, true);
-        TableUtils.dropTable(connectionSource, Notification.class, true);
-        TableUtils.dropTable(connectionSource, AccountTimestamps.class, true);
-        TableUtils.dropTable(connectionSource, Badge.class, true);
+        dropTablesExcept(connectionSource, Collections.<Class<?>>emptyList());
+    }
+
+    private void dropTablesExcept(ConnectionSource connectionSource, List<Class<?>> keptClasses) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (!keptClasses.contains(tableClass)) {
+                // The true flag ignores errors, so a table that does not exist is not a failure
+                // and the remaining drops still run.
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
+        }
+    }
+
+    private void rebuildAllTables(ConnectionSource connectionSource) throws SQLException {
+        // Leaves the document cache alone; callers that need it cleared do so themselves.
+        dropAllTables(connectionSource);
+        // after we drop the old tables, we create the new ones
+        createAllTables(connectionSource);
     }
 //    endregion
 
@@ -286,9 +307,7 @@
         try {
             // Any downgrade discards all stored data, including favourites and read rows, and
             // rebuilds empty tables in the current layout.
-            dropAllTables(connectionSource);
-            // after we drop the old databases, we create the new ones
-            createAllTables(connectionSource);
+            rebuildAllTables(connectionSource);
         } catch (SQLException e) {
             MallcommApplication.reportException(e);
         } finally {
@@ -306,24 +325,13 @@
             // their rows. For example, going from 7 to 9 drops eleven tables, recreates them and
             // clears the document cache, since the document rows are gone.
             if (oldVersion < 8) {
-                TableUtils.dropTable(connectionSource, DBStream.class, true);
-                TableUtils.dropTable(connectionSource, CategoryHistory.class, true);
-                TableUtils.dropTable(connectionSource, StreamScl.class, true);
-                TableUtils.dropTable(connectionSource, DBCategory.class, true);
-                TableUtils.dropTable(connectionSource, DBCategoryAccountConnection.class, true);
-                TableUtils.dropTable(connectionSource, CategoryPolicy.class, true);
-                TableUtils.dropTable(connectionSource, Document.class, true);
-                TableUtils.dropTable(connectionSource, ProfileInfo.class, true);
-                TableUtils.dropTable(connectionSource, Notification.class, true);
-                TableUtils.dropTable(connectionSource, AccountTimestamps.class, true);
-                TableUtils.dropTable(connectionSource, Badge.class, true);
+                dropTablesExcept(connectionSource, TABLES_KEPT_BEFORE_VERSION_8);
                 createAllTables(connectionSource);
                 DocumentTask.clearCache();
             } else if (oldVersion == 8 && 9 == newVersion) { //here we add new column to stream table
                 getStreamDao().executeRaw("ALTER TABLE 'streams' ADD COLUMN pinned INT");
             } else {
-                dropAllTables(connectionSource);
-                createAllTables(connectionSource);
+                rebuildAllTables(connectionSource);
                 DocumentTask.clearCache();
             }
         } catch (Exception e) {
@@ -332,8 +340,7 @@
             MallcommApplication.reportException(e);
             // the upgrade failed, so recreate all tables from scratch
             try {
-                dropAllTables(connectionSource);
-                createAllTables(connectionSource);
+                rebuildAllTables(connectionSource);
             } catch (SQLException e1) {
                 MallcommApplication.reportException(e1);
             }
